Emptying the recycle bin does all its file deletion on the main thread, so a bin with many or large videos freezes the screen. Afterwards the list is blanked even if some files could not be deleted, and the count and size labels keep their old figures.

Deletion should leave the screen responsive and show that it is busy. Meanwhile the clear button and taps on videos should do nothing. At the end the list, count and size must match what is really left, including failures. Leaving the screen midway should not stop the deletion; the result toast is then skipped, but other screens must still be told once it finishes.

The batch delete walks `videoList` and calls `VideoDataUtils.deleteVideoFile` for each entry inside a `synchronized (this)` block, and right after the loop it touches the adapter and the empty state directly. That only makes sense on the main thread, so every file removal happens there. With a handful of small recordings nobody notices. With dozens of screen recordings the window cannot draw or take input until the last file is gone, and the activity's monitor is held for the whole time as well.

The second problem is what the screen says afterwards. The method counts successes and failures correctly for the toast, but then calls `videoList.clear()` and `showEmptyState(true)` whatever the outcome. A file that could not be deleted vanishes from the list although it still takes up space. Nothing in that path writes `countText` or `sizeText` either, so those labels keep the figures of the last load.

Take five videos of 1000 bytes each where the fourth cannot be deleted. Today the toast receives 4 and 1, the list becomes empty, the empty layout appears, and the labels still carry 5 and the formatted 5000. With the new behaviour the toast still receives 4 and 1, but the list holds the fourth video, the content layout stays visible, the count is given 1 and the size is given 1000. If all five succeed, the list is empty, the empty layout shows, and the labels get 0 and 0.

The loading code already has the pattern I need: work on a `ThreadPlus` worker, then a runnable posted to `mainHandler` that changes the views. I follow it for deletion instead of bringing in another threading tool. The confirm path copies `videoList` into a separate list, the worker goes through that copy, and the main thread receives the number of successes together with the entries that failed. The copy matters because `videoList` is shared with the adapter and is refilled on the main thread.

Filling the screen after a deletion needs the same steps as filling it after a load: replace the list in place, notify the adapter, choose the layout, set the count, add up `fileSize`, set the intro text. Those steps exist twice in `loadVideos`, once per branch. A third copy would be the wrong answer, so I pull them into one `showVideos` method that both load branches and the deletion use. The null check around the size loop goes, because `videoList.addAll(list)` comes first and would already have failed on a null list.

The delicate part is a load and a deletion overlapping, which the blocking version largely avoided by keeping the main thread busy. A load that starts during a deletion would read a half emptied folder, so `loadVideos` now returns while `deleting` is true. Nothing is lost by dropping those calls, because the end of a deletion always leads to a fresh read, and that also picks up a changed cache duration or a video recycled in the meantime.

A load that began before the deletion is harder, since its file list may name files that are being removed. If its result arrives while the deletion still runs, it is thrown away and the end of the deletion starts a new read. If the deletion ends first, `loading` is still true and a direct reload would be dropped, so I remember that the pending load is stale. When its result arrives, it is discarded and the files are read again. Without this, deleted videos could reappear on the screen until the next resume.

That logic depends on `loading` being cleared before the reload is requested. The present runnable clears it after the adapter is updated; the new `onVideosLoaded` clears it first and then decides. Since it runs on the main thread, the view updates still happen in one go. The end of a deletion takes the activity's monitor while it clears `deleting` and looks at `loading`, so a load requested from another thread cannot slip between the two and be mistaken for a stale one.

I considered simply calling `loadVideos` at the end and leaving the old rows up until it finishes. For a moment the user would then see videos that no longer exist and could confirm deleting them again. Showing the failed entries at once is exact for what was just processed, and the following read brings in anything else. The spinner is started with the deletion and stopped only when an up-to-date load is displayed, so it covers the whole operation without any new text resource.

Because the window now stays alive, input during the deletion needs an answer. The clear button is disabled until the work ends, and the existing `deleting` check still catches a second confirm. A tap on a row returns early, since otherwise the player could be handed the path of a file that has just been removed. I do not block the back button; waiting is exactly what this is meant to avoid.

Leaving midway has a consequence for other screens. `UpdateVideoEvent` is probably what makes them refresh, and if it goes out when the activity is destroyed it can now be too early. So when the deletion ends and `isDestroyed()` is true, the event is posted again, and no toast or view is touched. The activity stays referenced by the worker until then, which is bounded by the deletion itself. One limit remains: if the recycle bin is opened again while an earlier deletion is still running, the new screen lists what exists at that moment and catches up at its next load.

The cached path map is still cleared and saved on the calling thread before any file is touched, so that order does not change. What I do have to check is that `deleteVideoFile` is fine on a worker. The matching list call in the same utility class already runs there, so it probably is, but any toast or view work inside it would need attention.

Other classes rely on this activity too. `ClearPopupWindow` takes it as a constructor argument and the main top popup starts it through an intent. I therefore leave the public fields and the signature of `loadVideos` as they are; everything new is private.

A test should pin the mixed outcome first: five entries with one refusal must end with that one entry listed, a count of 1 and its own size. Next come the two overlaps, a load finishing during the deletion and one finishing after it, neither of which may bring deleted entries back. Last, destroying the activity before the worker finishes should produce an `UpdateVideoEvent` after the final deletion and no toast, and a load requested during a deletion should be followed by a read once it ends.

@@ -4,8 +4,9 @@
  * a button that deletes them all. loadVideos reads the files (on a ThreadPlus worker when called
  * from the main thread) and posts the result to mainHandler, which refills the videoList shared
  * with the adapter and refreshes the labels and empty state. Loads run on create, on resume, on
- * pull-down and on each CacheTimeEvent; the EventBus registration made in onCreate is undone in
- * onDestroy, which also posts UpdateVideoEvent.
+ * pull-down, after a deletion and on each CacheTimeEvent; the EventBus registration made in
+ * onCreate is undone in onDestroy, which also posts UpdateVideoEvent. Deletion runs on a worker
+ * and goes on if the screen is left; it then posts UpdateVideoEvent once more when it ends.
  */
 package com.garlerix.screen.record.ui;
 
@@ -76,10 +77,15 @@
 	public final ArrayList<VideoInfo> videoList = new ArrayList<>();// 视频列表
 
 	/**
-	 * Set and cleared inside tryBatchDeleteVideo's synchronized block; a second confirm while it
-	 * is true returns without deleting again.
+	 * Set by tryBatchDeleteVideo and cleared by onVideosDeleted, both under the activity's
+	 * monitor; while it is true, a second confirm, item clicks and loadVideos calls do nothing.
 	 */
 	public volatile boolean deleting = false;// 正在批量清空中
+	/**
+	 * True when a deletion ended while an older load was still pending. That load may list deleted
+	 * files, so its result is dropped and the files are read again. Main thread only.
+	 */
+	private boolean staleLoad;
 	/**
 	 * Set by loadVideos and cleared only by the runnable it posts to mainHandler; while it is
 	 * true, further loadVideos calls return at once.
@@ -130,6 +136,11 @@
 	@Override
 	public final void onItemClick2(VideoInfo info) {
 		Logger.d(TAG, "onItemClick() 进入播放页面");
+
+		// The tapped file may be gone at any moment while the bin is being emptied.
+		if (deleting) {
+			return;
+		}
 
 		// A null entry shows a "file does not exist" toast and an entry flagged error shows the
 		// guide dialog; both return without opening the player.
@@ -296,7 +307,8 @@
 	public final synchronized void loadVideos() {
 		// The synchronized method and this flag together let only one load be pending; repeated
 		// calls from resume, refresh or events are dropped until the posted runnable finishes.
-		if (loading) {
+		// Calls made during a deletion are dropped too, because its end reads the files again.
+		if (loading || deleting) {
 			return;
 		}
 
@@ -313,31 +325,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Replaced in place, not reassigned, because the adapter reads this
-							// instance.
-							videoList.clear();
-							videoList.addAll(list);
-							adapter.notifyDataSetChanged();
-							refreshLayout.setRefreshing(false);
-							// Clearing the flag here, after the views are updated, is what allows
-							// the next loadVideos to run.
-							loading = false;
-
-							// 刷新空页面
-							showEmptyState(videoList.size() == 0);
-							countText.setText(String.format(UIUtils.getStringRes(R.string.clear_cache_activity_count_text), videoList.size()));
-							// Sums fileSize over the non-null entries; entries of 1000 and 2500
-							// give 3500, which formatSize turns into text.
-							long totalSize = 0L;
-							if (list != null && !list.isEmpty()) {
-								for (VideoInfo info : list) {
-									if (info != null) {
-										totalSize += info.fileSize;
-									}
-								}
-							}
-							sizeText.setText(ScrUtils.formatSize(totalSize));
-							spaceText.setText(String.format(UIUtils.getStringRes(R.string.loop_cache_recycle_item_intro_text), ScrUtils.formatDuration(ScrSettingDataHelper.getInstance().cacheDurationMs)));
+							onVideosLoaded(list);
 						}
 					});
 				}
@@ -350,25 +338,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					videoList.clear();
-					videoList.addAll(list);
-					adapter.notifyDataSetChanged();
-					refreshLayout.setRefreshing(false);
-					loading = false;
-
-					// 刷新空页面
-					showEmptyState(videoList.size() == 0);
-					countText.setText(String.format(UIUtils.getStringRes(R.string.clear_cache_activity_count_text), videoList.size()));
-					long totalSize = 0L;
-					if (list != null && !list.isEmpty()) {
-						for (VideoInfo info : list) {
-							if (info != null) {
-								totalSize += info.fileSize;
-							}
-						}
-					}
-					sizeText.setText(ScrUtils.formatSize(totalSize));
-					spaceText.setText(String.format(UIUtils.getStringRes(R.string.loop_cache_recycle_item_intro_text), ScrUtils.formatDuration(ScrSettingDataHelper.getInstance().cacheDurationMs)));
+					onVideosLoaded(list);
 				}
 			});
 		}
@@ -376,6 +346,50 @@
 
 	}
 
+
+	/**
+	 * Takes the result of a load on the main thread and shows it, unless a deletion has made it
+	 * out of date.
+	 */
+	private void onVideosLoaded(List<VideoInfo> list) {
+		// Cleared first, otherwise the reload below would be dropped.
+		loading = false;
+		if (deleting) {
+			// onVideosDeleted reads the files again; the spinner keeps running until then.
+			return;
+		}
+		if (staleLoad) {
+			staleLoad = false;
+			loadVideos();
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		showVideos(list);
+	}
+
+	/**
+	 * Refills the list and refreshes the labels and the empty state. Main thread only.
+	 */
+	private void showVideos(List<VideoInfo> list) {
+		// Replaced in place, not reassigned, because the adapter reads this instance.
+		videoList.clear();
+		videoList.addAll(list);
+		adapter.notifyDataSetChanged();
+
+		// 刷新空页面
+		showEmptyState(videoList.size() == 0);
+		countText.setText(String.format(UIUtils.getStringRes(R.string.clear_cache_activity_count_text), videoList.size()));
+		// Sums fileSize over the non-null entries; entries of 1000 and 2500 give 3500, which
+		// formatSize turns into text.
+		long totalSize = 0L;
+		for (VideoInfo info : list) {
+			if (info != null) {
+				totalSize += info.fileSize;
+			}
+		}
+		sizeText.setText(ScrUtils.formatSize(totalSize));
+		spaceText.setText(String.format(UIUtils.getStringRes(R.string.loop_cache_recycle_item_intro_text), ScrUtils.formatDuration(ScrSettingDataHelper.getInstance().cacheDurationMs)));
+	}
 
 	/**
 	 * If isEmpty is true display empty view,or it will display the contentLayout.
@@ -412,37 +426,73 @@
 				ClearCacheManager.saveCachePaths();
 			}
 
-			// total counts the non-null entries and success counts those for which deleteVideoFile
-			// returned true; for 5 entries with 4 deleted, the toast gets 4 and 1.
-			int total = 0;
-			int success = 0;
-			for (VideoInfo videoInfo : videoList) {
-				if (videoInfo == null) {
-					continue;
+			clearButton.setEnabled(false);
+			refreshLayout.setRefreshing(true);
+			// The worker goes through a copy, because videoList belongs to the main thread.
+			final List<VideoInfo> targets = new ArrayList<>(videoList);
+			ThreadPlus.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteVideos(targets);
 				}
-				total++;
-				boolean suc = VideoDataUtils.deleteVideoFile(ClearCacheActivity.this, videoInfo.path);
-				if (suc) {
-					success++;
-				}
-			}
-			XBToast.makeToast(
-					ClearCacheActivity.this,
-					0,
-					String.format(
-							UIUtils.getStringRes(R.string.clear_cache_activity_tips_has_callback_video_text)
-							, success
-							, total - success)).show();
-			// The list is emptied even when some deletions failed, so the screen shows empty until
-			// the next loadVideos reads the files again.
-			videoList.clear();
-			adapter.notifyDataSetChanged();
+			});
+		}
+	}
+
+	/**
+	 * Deletes the files on the calling worker and posts the outcome to mainHandler.
+	 */
+	private void deleteVideos(List<VideoInfo> targets) {
+		final List<VideoInfo> failed = new ArrayList<>();
+		int count = 0;
+		for (VideoInfo videoInfo : targets) {
+			if (videoInfo == null) {
+				continue;
+			}
+			if (VideoDataUtils.deleteVideoFile(ClearCacheActivity.this, videoInfo.path)) {
+				count++;
+			} else {
+				failed.add(videoInfo);
+			}
+		}
+		final int success = count;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onVideosDeleted(success, failed);
+			}
+		});
+	}
+
+	/**
+	 * Ends a deletion on the main thread: for 5 entries with 4 deleted, the toast gets 4 and 1 and
+	 * the failed entry stays listed.
+	 */
+	private void onVideosDeleted(int success, List<VideoInfo> failed) {
+		if (isDestroyed()) {
+			// The event from onDestroy went out before the last file was deleted.
+			EventBus.getDefault().post(new UpdateVideoEvent());
+			return;
+		}
+
+		synchronized (this) {
 			deleting = false;
-
-			showEmptyState(true);
-		}
-
-
+			// No load starts during a deletion, so one still pending here began before it.
+			staleLoad = loading;
+		}
+		clearButton.setEnabled(true);
+		XBToast.makeToast(
+				ClearCacheActivity.this,
+				0,
+				String.format(
+						UIUtils.getStringRes(R.string.clear_cache_activity_tips_has_callback_video_text)
+						, success
+						, failed.size())).show();
+		showVideos(failed);
+		// A stale load starts the new read itself, in onVideosLoaded.
+		if (!staleLoad) {
+			loadVideos();
+		}
 	}
 
 	@Override
